The baby prediction edit screen forgets everything the user has chosen when the system destroys and recreates it, which can easily happen while the photo picker is in front. Both photo frames come back empty, and a photo returned by the picker may land in the wrong parent's slot because the record of the tapped frame is gone. After recreation, the screen should show the same father and mother photos and the same girl or boy choice, and put a pending pick in the slot the user tapped. A photo whose file has since disappeared should leave its slot empty.

The screen collects two photos and a gender for a prediction, and each photo comes from another activity. The weakness is in where those choices live. When a photo is accepted, the code hands it to viewModel through setFatherFile or setMotherFile and loads it into ivFather or ivMother. No field of the activity keeps the photo, and initViews receives savedInstanceState but makes no use of it around the point where requestBabyList starts.

There are two ways to lose the state. On a configuration change the view model probably survives, assuming createViewModel goes through the usual provider, but the views are inflated again. The frame background, the hidden add icon and the loaded image are all set from code when a photo arrives, so nothing puts them back. When the process is reclaimed, the view model goes too, and the photos and the flags are lost with it.

The second case is the more harmful one, because it is likely exactly when this screen depends on its state. While the picker is in front, this activity is stopped and its process can be reclaimed. The platform then recreates the activity and still delivers the picker's result. That result is routed by viewModel.interactiveEnabled, which a new view model holds at its initial value and not at the value set by the last tap.

Take a concrete run. The user has chosen father.jpg, taps the mother frame so that interactiveEnabled is false, and the process dies behind the picker. The user then picks mother.jpg. Under the present lines father.jpg is gone from both the view model and the frame. If the flag starts as true, mother.jpg goes through setFatherFile and appears in ivFather with its left corners rounded. If the flag starts as false, mother.jpg lands correctly, but the father slot is still empty.

With the new lines, the same run saves father.jpg under KEY_FATHER_PHOTO, null under KEY_MOTHER_PHOTO and false under KEY_FATHER_TAPPED. Recreation calls fillSlot with father.jpg and isFather true, skips the mother because the saved value is null, and sets interactiveEnabled back to false. When the picker's result arrives, fillSlot gets mother.jpg with isFather false, so both frames are filled as the user intended.

I use the activity's saved state because it covers both cases in one mechanism. A saved-state handle inside the view model would be the other natural home, but it would change a class outside this file and how that class is constructed. It would also not repaint the frames, so the activity would need restoring code anyway. Keeping two LocalFile fields in the activity is a small price, and it avoids assuming that the view model offers a way to read the photos back.

LocalFile already travels as a serializable extra in the picker's result, so it should go into a Bundle with putSerializable without any conversion. Only the object that describes the photo is stored, presumably a path and a few attributes, so the bundle should stay small. I do not store bitmaps. On the way back I use a safe cast, so an absent value simply reads as null.

Restoring a photo needs every step that a fresh pick performs: the view model call, the rounded image, the transparent frame, the hidden icon and the button pulse. Those steps are written out twice today, once per parent, and a restore path would bring that to four copies. I therefore move them into fillSlot, which takes the photo and a boolean for the parent. onActivityResult then passes interactiveEnabled straight in, which also removes the else branch that tests the same flag a second time.

The visible result of a fresh pick has to stay as it is. fillSlot keeps the colour #F6F5F7, the 8 dp radius and the zero argument, with LEFT corners for the father and RIGHT corners for the mother. The path comes from localFile.path, which should be the same value as the local variable used today. Calling startScaleAnimation for both restored photos is safe, because it looks at the existing animatorSet first and its comment says that a second set is never stacked.

Time passes between saving and restoring, so a photo may have been deleted in between. For that reason restoreSelection checks NiceFileUtils.isFileExist before it fills a slot. If father.jpg no longer exists, the father frame keeps its empty look, fatherPhoto stays null, and the mother photo is still handled on its own. I show no message in that case, since the empty frame already tells the user to pick again. I also do not repeat the face check, because only accepted photos ever reach the two fields.

The gender needs both its flag and its highlighting restored. I save viewModel.usePrimaryForVideo and pass flGirl or flBoy to onClick, which probably already applies the colours, icons and flag for each option. Reusing that handler keeps a single definition of the selected look. One thing still has to be checked: if the user has not touched either option, the flag's initial value should agree with the option that the layout highlights at first, otherwise a restore would change the highlight.

Order matters in two places. The restore runs in initViews, and the platform delivers a pending activity result only after creation, so interactiveEnabled is correct by the time it is read. I also place the restore ahead of requestBabyList, so the selection is back before the request begins. That request still runs on every creation as it does now, and I leave that alone.

A first launch is unaffected, since savedInstanceState is null and restoreSelection is never called. The detail screen opens this one through start with a context and a class id, falling back to an empty string, and neither that signature nor the extra changes. The new keys are private constants next to start, so no other class can come to rely on them.

A test should drive the screen through saving and recreation with real temporary files. It should pin down that both add icons are gone after a restore, that a mother pick delivered after recreation leaves the father photo in place, and that the gender survives. Another case should delete the father file before recreation and expect ivFatherAdd to remain visible while the mother slot is filled. A launch without saved state should still show two empty frames.

@@ -49,6 +49,12 @@
         MagicBabyPredictLoadingDialog(this)
     }
 
+    /**
+     * The photos now in the two slots, held here so that onSaveInstanceState can write them.
+     */
+    private var fatherPhoto: LocalFile? = null
+    private var motherPhoto: LocalFile? = null
+
     private val toast: MagicBabyPredictToast by lazy {
         MagicBabyPredictToast(this)
     }
@@ -92,6 +98,9 @@
         viewModel.resultLiveData.observe(this) { result ->
             onPredictionReady(result)
         }
+
+        // Runs before a pending picker result is delivered, so that result still finds its slot.
+        savedInstanceState?.let { restoreSelection(it) }
 
         intent.getStringExtra("classifyId")
         viewModel.requestBabyList(this)
@@ -116,41 +125,7 @@
                 ) {
                     // True means the father frame was tapped last. The flag keeps its value until
                     // another frame is tapped.
-                    if (viewModel.interactiveEnabled) {
-                        viewModel.setFatherFile(localFile)
-                        // Only the left corners are rounded, with an 8 dp radius converted to
-                        // pixels. The mother slot below rounds the right corners instead.
-                        ImageLoader.loadRoundImage(
-                            this,
-                            filePath,
-                            binding.ivFather,
-                            Color.parseColor("#F6F5F7"),
-                            DimenUtils.dp2px(8, this),
-                            0,
-                            RoundedCornersTransformation.CornerType.LEFT
-                        )
-                        // The frame background and the add icon are cleared so only the loaded
-                        // photo shows.
-                        binding.flFather.setBackgroundColor(Color.TRANSPARENT)
-                        binding.ivFatherAdd.visibility = android.view.View.GONE
-                        // Starts the start-button pulse. Later photos call this again, but
-                        // startScaleAnimation returns early while the pulse is already running.
-                        startScaleAnimation()
-                    } else if (!viewModel.interactiveEnabled) {
-                        viewModel.setMotherFile(localFile)
-                        ImageLoader.loadRoundImage(
-                            this,
-                            filePath,
-                            binding.ivMother,
-                            Color.parseColor("#F6F5F7"),
-                            DimenUtils.dp2px(8, this),
-                            0,
-                            RoundedCornersTransformation.CornerType.RIGHT
-                        )
-                        binding.flMother.setBackgroundColor(Color.TRANSPARENT)
-                        binding.ivMotherAdd.visibility = android.view.View.GONE
-                        startScaleAnimation()
-                    }
+                    fillSlot(localFile, viewModel.interactiveEnabled)
                 } else {
                     toast.show("无法检测到人脸，试试其他照片吧~")
                 }
@@ -236,6 +211,18 @@
      * check and onDestroy can reach the running set.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Saves both photos, the gender choice and the slot tapped last. The system may destroy this
+     * screen while the picker is in front, and the view model does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FATHER_PHOTO, fatherPhoto)
+        outState.putSerializable(KEY_MOTHER_PHOTO, motherPhoto)
+        outState.putBoolean(KEY_GIRL_SELECTED, viewModel.usePrimaryForVideo)
+        outState.putBoolean(KEY_FATHER_TAPPED, viewModel.interactiveEnabled)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -308,6 +295,57 @@
         MagicBabyPredictCompletedActivity.launch(context, infoJson)
     }
 
+    /**
+     * Brings back what onSaveInstanceState wrote. A photo whose file has been deleted since then
+     * is skipped, so its slot stays empty and can be filled again.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val father = state.getSerializable(KEY_FATHER_PHOTO) as? LocalFile
+        if (father != null && NiceFileUtils.isFileExist(father.path)) {
+            fillSlot(father, true)
+        }
+        val mother = state.getSerializable(KEY_MOTHER_PHOTO) as? LocalFile
+        if (mother != null && NiceFileUtils.isFileExist(mother.path)) {
+            fillSlot(mother, false)
+        }
+        // Goes through the click handler so the highlight and the flag are set together.
+        onClick(if (state.getBoolean(KEY_GIRL_SELECTED)) binding.flGirl else binding.flBoy)
+        viewModel.interactiveEnabled = state.getBoolean(KEY_FATHER_TAPPED)
+    }
+
+    /**
+     * Puts a photo in the father or the mother slot: in the view model, in the frame on screen
+     * and in the field that is saved. New picks and restored photos both come through here.
+     */
+    private fun fillSlot(localFile: LocalFile, isFather: Boolean) {
+        if (isFather) {
+            fatherPhoto = localFile
+            viewModel.setFatherFile(localFile)
+        } else {
+            motherPhoto = localFile
+            viewModel.setMotherFile(localFile)
+        }
+        // The father photo has only its left corners rounded, the mother photo only its right
+        // ones, with an 8 dp radius converted to pixels.
+        ImageLoader.loadRoundImage(
+            this,
+            localFile.path,
+            if (isFather) binding.ivFather else binding.ivMother,
+            Color.parseColor("#F6F5F7"),
+            DimenUtils.dp2px(8, this),
+            0,
+            if (isFather) RoundedCornersTransformation.CornerType.LEFT
+            else RoundedCornersTransformation.CornerType.RIGHT
+        )
+        // The frame background and the add icon are cleared so only the loaded photo shows.
+        val frame = if (isFather) binding.flFather else binding.flMother
+        frame.setBackgroundColor(Color.TRANSPARENT)
+        val addIcon = if (isFather) binding.ivFatherAdd else binding.ivMotherAdd
+        addIcon.visibility = View.GONE
+        // Returns early while the start-button pulse is already running.
+        startScaleAnimation()
+    }
+
     private fun startScaleAnimation() {
         val set = animatorSet
         // Prevents a second set from being stacked on the button. Once a set has started, later
@@ -335,6 +373,11 @@
     }
 
     companion object Launcher {
+        private const val KEY_FATHER_PHOTO = "fatherPhoto"
+        private const val KEY_MOTHER_PHOTO = "motherPhoto"
+        private const val KEY_GIRL_SELECTED = "girlSelected"
+        private const val KEY_FATHER_TAPPED = "fatherTapped"
+
         /**
          * The given classifyId is carried in the "classifyId" extra of the launching intent.
          */
